The corner frame always uses an arm length of 8 and a stroke width of 1.5, so it looks heavy on small content and faint on large. Let callers choose both values when creating a drawer, while drawers created the present way keep today's look.

A drawer takes two colours and a flag, so its colour is configurable but its geometry is not. The arm length is a local set to 8.0f inside invoke, and the stroke width is the literal 1.5f passed straight to toPx. Anyone who wants a longer or thinner bracket has to write another drawer just to change two numbers.

Both values belong beside the colours, as final fields set at construction. I considered deriving the arm length from the size of the scope, but that would alter every frame already on screen and still leave the stroke fixed. Explicit values are predictable and leave the choice to the caller. The three-argument constructor has to stay, because existing code probably calls it, so it delegates with 8.0f and 1.5f. A second constructor takes all five values.

The fields hold the lengths as they are before conversion, and invoke still calls toPx on each of them every time, so one drawer keeps adapting to whichever scope it is given. Take a scope whose toPx doubles its input. At present every drawer gets a lineLength of 16 and a strokeWidth of 3. Afterwards a drawer built with three arguments gets the same 16 and 3, while one built with 12.0f and 1.0f gets 24 and 2. I keep the local names lineLength and strokeWidth for the pixel values so that the drawing below needs no attention; the local strokeWidth then shares its name with the field, so the field is read through this.

I add no range checks. A negative length or an arm longer than the content is passed on as given, and the constructor comment gives the unit so that nobody passes pixels by mistake. A test should use a fake scope with a known toPx factor and pin down two things: the three-argument constructor still asks for 8.0f and 1.5f, and custom values reach toPx unchanged, with length and stroke not swapped.

@@ -9,11 +9,21 @@
     public final boolean useFirstColor;
     public final long firstColor;
     public final long secondColor;
+    public final float cornerLength;
+    public final float strokeWidth;
 
+    // Draws with the standard arm length and stroke width.
     public EdgeLineDrawer(long firstColor, long secondColor, boolean useFirstColor) {
+        this(firstColor, secondColor, useFirstColor, 8.0f, 1.5f);
+    }
+
+    // cornerLength and strokeWidth are in the unit that the scope's toPx accepts, not in pixels.
+    public EdgeLineDrawer(long firstColor, long secondColor, boolean useFirstColor, float cornerLength, float strokeWidth) {
         this.useFirstColor = useFirstColor;
         this.firstColor = firstColor;
         this.secondColor = secondColor;
+        this.cornerLength = cornerLength;
+        this.strokeWidth = strokeWidth;
     }
 
     // 在四个角各画两条短线
@@ -23,10 +33,9 @@
         // Calling getClass makes a null argument throw NullPointerException before any drawing
         // happens.
         drawScope.getClass();
-        float cornerLength = 8.0f;
         // The line length and stroke width are converted to pixels by the scope on every call.
-        float lineLength = drawScope.toPx(cornerLength);
-        float strokeWidth = drawScope.toPx(1.5f);
+        float lineLength = drawScope.toPx(this.cornerLength);
+        float strokeWidth = drawScope.toPx(this.strokeWidth);
         // Both colors and the flag are final, so one drawer always strokes in the same color.
         long color = this.useFirstColor ? this.firstColor : this.secondColor;
 
